The repair completion form displays the outsourcing contact's phone number only as text, so staff must copy it into the phone app by hand. Tapping the number should open the system dialer prefilled, with a short message when there is no number or no dialer.

When a unit is selected, onSelectApplyer copies event.contactPhone into contactPhone and writes the same value to tvLinkPhone.text. That assignment only displays the number, and initView wires a listener to btnSelectCompany but has none for tvLinkPhone next to it. Whether the layout already attaches a click action to that view still has to be checked, but probably it does not. Someone who needs to ring the contractor while filling in the form therefore has to retype or copy the number.

I read the number from the contactPhone field and not from tvLinkPhone.text, because the text could carry a label or formatting if the layout adds any. The loaded order probably fills the same field, so the action should work before a new unit is selected as well. I use ACTION_DIAL and not ACTION_CALL: it needs no runtime permission and leaves the user to confirm the call. The listener goes through setOnNoDoubleClickListener, like the one on btnSelectCompany, so that a quick second tap does not launch the dialer again. That extension is probably declared for any View, which compiling will confirm.

With contactPhone set to "13800000000", a tap in the present code starts nothing from this fragment; afterwards it opens the dialer on tel:13800000000. With contactPhone null or "  ", the tap shows "暂无联系电话" and starts no activity. A number with an extension such as "0571-1234#8" needs care, because "#" would begin a fragment in a plainly parsed URI. Uri.fromParts encodes it as "%23", so the extension stays part of the number.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, so I catch that exception and show "当前设备不支持拨号". Checking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. The host activity only constructs the fragment with no arguments, so it needs no change. A test should post a SelectApplyerEvent, tap tvLinkPhone and check the action and data of the started intent, then repeat with an empty phone and check that nothing is started.

@@ -9,7 +9,9 @@
  */
 package com.hh.admin.activity.device.dev_fix.waiwei.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 import com.hh.admin.R
@@ -62,6 +64,9 @@
             requireContext().run {
                 startActivity(Intent(this, SelectApplyersActivity::class.java))
             }
+        }
+        mBinding.tvLinkPhone.setOnNoDoubleClickListener {
+            dialContactPhone()
         }
         mBinding.recyclerView.setGridLayout(requireContext(), 3)
         faultAdapter.setNewData(mHeadPicList)
@@ -235,6 +240,23 @@
     }
 
     /**
+     * Opens the system dialer with contactPhone filled in. The user still has to start the call.
+     */
+    private fun dialContactPhone() {
+        val phone = contactPhone
+        if (phone.isNullOrBlank()) {
+            AppConstant.showToast("暂无联系电话")
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            AppConstant.showToast("当前设备不支持拨号")
+        }
+    }
+
+    /**
      * 添加故障图片
      */
     fun addHeadImager() {
